The change-record dialog and the expected production year cope badly with values that were never recorded. A stored year of "0" is formatted on the page as if it were a real date, yet clicking its change row does nothing. An empty earlier year goes straight to date conversion, and any other figure with an empty earlier value opens a blank dialog. Missing values should read "-" on the page and in the dialog, a year that cannot be converted should show its stored text, and going from one kind of missing year to another should not be flagged as a change.

The production year is the only figure here that gets converted before it is shown, and the page and the click handler disagree about what counts as no year. onRefresh tests only for an empty field, so "0" goes through timeStamp2Date and date2String like any timestamp. viewClick tests only for "0", so an empty string goes through the same conversion there. Each place knows one half of the rule, and each falls over on the half it lacks.

With a current produce_year of "0", the present lines format timestamp zero with "yyyy", which most likely puts 1970 in the field; a reviewer would read that as a strange plan, not as an unfilled form. With "0" in the history and a real year now, the two strings differ, so the comparison does not disable the row, and a click reaches the equals("0") test and stops without a word. Under the new lines both situations give "-": the field shows it, and the click opens a dialog that says it.

With an empty string in the history and a real current year, the null checks pass and the strings differ, so the comparison again leaves the row alone. The click then hands "" to timeStamp2Date. I expect that method to parse the string as a number, in which case it probably throws NumberFormatException and takes the screen down; how it treats bad input still has to be checked. The new path never asks it, because an empty year is answered with "-" first.

I want one private method that turns a stored year into display text, called from both onRefresh and viewClick. Patching the missing half of the test into each place would be shorter, but it would leave two copies of the rule, and two copies drifting apart is how this arose. Having viewClick read the text back from the TextView is no option either, since that holds the current year and the dialog needs the earlier one.

For text that is neither empty nor "0" but still fails to parse, I fall back to the stored string instead of "-". The dash should mean that nothing was recorded, and showing it for a damaged value would hide the fact that something is there. Working capital and its neighbours already hand their stored strings to the dialog untouched, so this is in keeping. I catch only NumberFormatException, around the conversion alone, so that an unrelated failure still surfaces.

Once "" and "0" both read as "-", the raw comparison becomes awkward: "" now against "0" in the history counts as a change, and the row would offer a dialog with "-" beside a field that also says "-". So two missing years count as equal, which hides the marker and disables the row. I leave the comparison otherwise as it is. Two different timestamps within one year still count as a change, as the comment there states, and a null on either side still takes the existing branch for missing data.

The blank dialog is a wider matter than the year. initAlertDialog passes its content straight on, so a working capital of "" in the history opens a dialog with no text, which looks like a loading fault. Substituting "-" inside initAlertDialog covers every case that goes through it, without repeating a test in each switch branch. Non-empty text reaches the dialog unchanged. The activity creates this fragment with its plain constructor and the generated view binding calls viewClick(v); neither is affected, as the new methods are private.

A test should pin the year text for null, "", "0", a valid timestamp and something like "abc", expecting "-" for the first three, the formatted year for the fourth and "abc" for the last, provided timeStamp2Date does throw on it. It should also check that "" against "0" disables the year row, that "0" against a real timestamp does not, and that an empty earlier working capital opens the dialog with "-".

@@ -216,13 +216,9 @@
                 initAlertDialog(dataHistory.getWorking_capital());
                 break;
             case R.id.ll_change_expected_year_of_production://预计投产年份
-                // A stored year of "0" opens no dialog at all. Any other value is treated as a
-                // timestamp and reduced to its four-digit year before display, matching how
-                // onRefresh formats the current year.
-                if (!dataHistory.getProduce_year().equals("0")) {
-                    String date2String = DateUtil.date2String(DateUtil.timeStamp2Date(dataHistory.getProduce_year()), "yyyy");
-                    initAlertDialog(date2String);
-                }
+                // Formatted exactly as onRefresh formats the current year, so an earlier year that
+                // was never recorded opens the dialog with "-".
+                initAlertDialog(formatProduceYear(dataHistory.getProduce_year()));
                 break;
             case R.id.ll_change_sales_revenue_at_production_capacity://达产能当年试销售的收入
                 initAlertDialog(dataHistory.getProduce_income());
@@ -266,14 +262,9 @@
         } else {
             tvWorkingCapital.setText("-");//流动资金
         }
-        if (!EmptyUtils.isEmpty(projectAccessInvestProduceBean) && !EmptyUtils.isEmpty(projectAccessInvestProduceBean.getProduce_year())) {
-            // produce_year holds a timestamp string. DateUtil turns it into a Date and formats it
-            // with pattern "yyyy", so only the year is shown; the month and day are dropped.
-            String date2String = DateUtil.date2String(DateUtil.timeStamp2Date(projectAccessInvestProduceBean.getProduce_year()), "yyyy");
-            tvExpectedYearOfProduction.setText(date2String);//预计投产年份
-        } else {
-            tvExpectedYearOfProduction.setText("-");//预计投产年份
-        }
+        // produce_year holds a timestamp string; formatProduceYear reduces it to the year or "-".
+        String produceYear = EmptyUtils.isEmpty(projectAccessInvestProduceBean) ? null : projectAccessInvestProduceBean.getProduce_year();
+        tvExpectedYearOfProduction.setText(formatProduceYear(produceYear));//预计投产年份
         if (!EmptyUtils.isEmpty(projectAccessInvestProduceBean) && !EmptyUtils.isEmpty(projectAccessInvestProduceBean.getProduce_income())) {
             tvSalesRevenueAtProductionCapacity.setText(projectAccessInvestProduceBean.getProduce_income());//达产能当年试销的销售收入
         } else {
@@ -327,7 +318,10 @@
         // The year is compared as the raw timestamp string, not the formatted year. Two timestamps
         // in the same year but with different text still count as a change.
         if (EmptyUtils.isNotEmpty(projectAccessInvestProduceBean) && EmptyUtils.isNotEmpty(dataHistory) && projectAccessInvestProduceBean.getProduce_year() != null && dataHistory.getProduce_year() != null) {
-            if (projectAccessInvestProduceBean.getProduce_year().equals(dataHistory.getProduce_year())) {
+            // An empty year and "0" both mean that no year was recorded, so going from one to the
+            // other is no change.
+            if (projectAccessInvestProduceBean.getProduce_year().equals(dataHistory.getProduce_year())
+                    || (isYearMissing(projectAccessInvestProduceBean.getProduce_year()) && isYearMissing(dataHistory.getProduce_year()))) {
                 ivChangeExpectedYearOfProduction.setVisibility(View.INVISIBLE);
                 llChangeExpectedYearOfProduction.setEnabled(false);
             }
@@ -560,10 +554,33 @@
 
     /**
      * Opens a new change-record dialog on each call, using the host activity as its context, and
-     * shows the given historical text; no reference to the dialog is kept.
+     * shows the given historical text, or "-" when that text is empty; no reference to the dialog
+     * is kept.
      */
     private void initAlertDialog(String content) {
-        new AlertDialogChangeRecordContent(mContext, content).show();
+        new AlertDialogChangeRecordContent(mContext, EmptyUtils.isEmpty(content) ? "-" : content).show();
+    }
+
+    /**
+     * Turns a stored produce_year timestamp into its four-digit year. A year that was never
+     * recorded gives "-", and text that is not a timestamp is returned as it is stored.
+     */
+    private String formatProduceYear(String timeStamp) {
+        if (isYearMissing(timeStamp)) {
+            return "-";
+        }
+        try {
+            return DateUtil.date2String(DateUtil.timeStamp2Date(timeStamp), "yyyy");
+        } catch (NumberFormatException e) {
+            return timeStamp;
+        }
+    }
+
+    /**
+     * A produce_year counts as not recorded when it is empty or exactly "0".
+     */
+    private boolean isYearMissing(String timeStamp) {
+        return EmptyUtils.isEmpty(timeStamp) || timeStamp.equals("0");
     }
 
 }
